Asking for a gene list refresh currently does disk work on the caller's thread. The cache may have to be opened and the stored reply read before the request is even queued, so a screen that asks for a refresh can stall on slow storage.

The refresh call should return without touching the disk. The request must still carry the cached version, requests must go out in call order, and callbacks must get the same answers as today. If preparing the request fails, the callback should get false instead of the caller getting an exception. Reading the cached list directly stays synchronous.

The cost sits at the top of fetchGeneList. Before it builds a QueryReadGeneListTask it calls getCachedVersion, and the comment above that call admits that this touches the disk cache synchronously on the calling thread. Only then does the task go to the TaskScheduler. So the network part is asynchronous, but the step that prepares it is not.

That step is not small. The read path opens the cache if the field is still null, asks it for the file under cacheKey, opens a FileInputStream and allocates a buffer from fin.available(), so it loads the whole stored reply to learn one version string. One caller is an activity, MyReadingGeneActivity, which passes a callback and so already expects the answer later. It probably makes that call on the main thread, where a slow open or read shows up as a stutter.

The version has to be known before the request exists, because it is a constructor argument of the task. I therefore can't just queue the task and fill in the version afterwards. The read and the queueing have to move together, as one unit, to another thread. fetchGeneList keeps its log line, hands that unit over and returns.

I considered remembering the version in a field after the first read. That would make later refreshes cheap, but the first one in each process would still open the cache and read the file on the caller's thread, and that is the most expensive one. It would also create a second copy of the version to keep in step with the saved reply. Moving the work fixes the first call as well and adds no state that can drift.

For the thread I want a ThreadPoolExecutor with exactly one thread and an unbounded queue. A bare new Thread per call would let two quick refreshes overtake each other between reading and queueing, whereas today they are queued in the order in which the caller makes them. One worker keeps that order. Refreshes should be rare, so I allow the core thread to time out after 30 seconds of idleness instead of keeping it for the life of the process.

The move makes one existing weakness matter more. The reader and the writer each check the cache field for null and call initCache themselves, without a lock. With a worker in play, a refresh can be opening the cache at the moment PreferenceItems asks for the cached text through getCachedGeneList. Both could find null and each open its own LruDiskCache on the same directory, and two instances keeping separate books over the same files is something I don't want.

So opening goes through one synchronized method, openCache, which calls initCache only while the field is null and returns whatever the field then holds. The reader and the writer take the returned reference into a local and test that. A failed opening still leaves null behind, so the next call tries again, as it does now. I hold the lock only for opening, not for reading or saving, so a direct reader never waits for a whole save to finish. It may wait for an opening in progress, but otherwise it would be doing that work itself.

The connection listener needs the version and the callback, and it is currently an anonymous class written inside the addTask call. Leaving it there would bury it inside a Runnable as well. I would sooner have createReplyListener return it, with both values as final parameters. Staying with an anonymous ConnectionListener means the way it is built does not change, and its two methods keep their signatures.

Failures need a decision. Today an unchecked exception from the version read or from addTask reaches whoever called fetchGeneList. On a worker there is no caller left to catch it, and the callback would never be answered. I catch RuntimeException around the preparation, log it the way the listener logs its own exceptions, and report false. This is the one outcome that differs for a caller, apart from the timing. That false arrives on the worker thread. The other answers already come from the listener, probably off the main thread too, so a callback should cope, but how the activity's callback touches its views still has to be checked.

With this extra reporting site there would be six copies of the null check around onResult. A small reportResult helper takes them over. In the listener I keep the calls where they are, inside the same try, and that matters: if a callback throws while receiving true, the existing catch logs it and calls the callback again with false. Moving the report outside the try would quietly change that.

Take a stored reply with version "5" and a server that answers code 0 and version "5". Under the present lines the calling thread reads the file, obtains "5", queues the task and returns, and later version.equals(newVersion) holds and the callback gets true without parsing or saving. Under the new lines the calling thread only enqueues a Runnable. The worker obtains "5" and queues the task, and the listener makes the same comparison and reports the same true.

Now take an empty cache and a reply with code 0 and no version field. The version sent is "0" and newVersion falls back to "-1", so the two differ, the reply goes through PreferenceItems.parseItems and saveGeneList, and the callback gets true. That holds before and after. A reply without a code gives errCode -1 and false in both cases. Only the thread that found the "0" is different.

getCachedGeneList stays synchronous on purpose. It returns the text as its result and PreferenceItems consumes it directly, so deferring it would break that contract. I document the difference there, since the two public entry points now behave differently with respect to the disk. The remaining assumption is that TaskScheduler.addTask accepts calls from a thread without a looper. It probably does, being a scheduler, but I want to confirm it.

A test should pin down that fetchGeneList returns while the cache read is held up, that the queued task carries the stored version or "0" when nothing is stored, and that two calls in a row are queued in that order. It should also force an unchecked exception during preparation and expect a single false, and repeat the refresh with a null callback. Finally, a refresh and a getCachedGeneList call racing on a fresh handler should lead to one opening of the cache, not two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's gene list (a JSON reply whose tags feed PreferenceItems) in a disk cache
- * under one fixed key, and refreshes it on request. fetchGeneList first reads the cached copy to
- * get its version and sends that version with a QueryReadGeneListTask. On a code 0 reply it either
+ * under one fixed key, and refreshes it on request. fetchGeneList does no disk work itself: a
+ * worker thread reads the cached copy to get its version and sends that version with a
+ * QueryReadGeneListTask. On a code 0 reply the handler either
  * stops, when the version is the same, or parses the reply into PreferenceItems and writes it to
  * the cache. The disk cache is opened lazily on the first read or write, and opening is tried
  * again on the next call if it failed. PreferenceItems reads the cached text back through
@@ -27,6 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -37,10 +42,16 @@
      */
     static String cacheKey = "genelist";
     /**
-     * Null until initCache succeeds; readers and writers check it and call initCache again, so a
-     * failed opening is retried rather than remembered.
+     * Null until initCache succeeds. Readers and writers on any thread get it from openCache, which
+     * calls initCache again while it is null, so a failed opening is retried rather than
+     * remembered.
      */
     private LruDiskCache cache;
+    /**
+     * Runs the disk part of fetchGeneList away from the calling thread. It has one thread at most,
+     * so requests are queued in the order in which fetchGeneList was called.
+     */
+    private final ThreadPoolExecutor cacheExecutor;
     private static GeneListHandler instance;
 
     public interface GeneListCallback {
@@ -48,11 +59,33 @@
     }
 
     private GeneListHandler() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "GeneListCache");
+            }
+        };
+        cacheExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Refreshes are rare, so the thread may end between them.
+        cacheExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Returns the disk cache, opening it first if needed, or null when it cannot be opened.
+     * Synchronized because the worker, the connection listener and direct readers may all arrive
+     * here first, and the directory must not be opened by two caches at once.
+     */
+    private synchronized LruDiskCache openCache() {
+        if (cache == null) {
+            initCache();
+        }
+        return cache;
     }
 
     /**
      * Opens the LRU disk cache in the gene list directory. On IOException the field keeps its
-     * previous value (null on first use) and the error is only logged.
+     * previous value (null on first use) and the error is only logged. Called by openCache only,
+     * under its lock.
      */
     private void initCache() {
         File file = new File(DiskCacheConfig.geneListDir);
@@ -71,11 +104,9 @@
     private String readCachedGeneList() {
         String result = null;
         try {
-            if (cache == null) {
-                initCache();
-            }
-            if (cache != null) {
-                File file = cache.get(cacheKey);
+            LruDiskCache diskCache = openCache();
+            if (diskCache != null) {
+                File file = diskCache.get(cacheKey);
                 if (file != null && file.exists()) {
                     FileInputStream fin = new FileInputStream(file);
                     byte[] buffer = new byte[fin.available()];
@@ -116,14 +147,49 @@
     /**
      * The callback gets true when the server answers with code 0, and false on a non-zero code or
      * a connection error. If the reply is not valid JSON, the exception is logged and the callback
-     * gets false.
+     * gets false. The cached copy is read on cacheExecutor, so this method may return before the
+     * request is queued. If reading or queueing throws, the exception is logged and the callback
+     * gets false on that thread.
      */
     public void fetchGeneList(final GeneListCallback callback) {
         Log.d("testGene", "getGeneListFromNet callback " + Boolean.valueOf(callback != null).toString());
-        // Read on the calling thread before the task is queued, so this touches the disk cache
-        // synchronously; with nothing cached it is "0".
-        final String version = getCachedVersion();
-        TaskScheduler.getInstance().addTask(new QueryReadGeneListTask(new ConnectionListener() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queueRequest(callback);
+                } catch (RuntimeException e) {
+                    Log.printErrStackTrace("GeneListHandler", e, null, null);
+                    e.printStackTrace();
+                    reportResult(callback, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the cached version and queues the request that carries it; with nothing cached the
+     * version is "0". Touches the disk, so it runs on cacheExecutor.
+     */
+    private void queueRequest(GeneListCallback callback) {
+        String version = getCachedVersion();
+        TaskScheduler.getInstance().addTask(new QueryReadGeneListTask(createReplyListener(version, callback), version));
+    }
+
+    /**
+     * Callers of fetchGeneList may pass no callback, in which case the result is dropped.
+     */
+    private void reportResult(GeneListCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Handles the reply to a request that was sent with the given version.
+     */
+    private ConnectionListener createReplyListener(final String version, final GeneListCallback callback) {
+        return new ConnectionListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String result, long traceId) {
                 try {
@@ -134,9 +200,7 @@
                     int errCode = resultObj.optInt("code", -1);
                     String newVersion = resultObj.optString("version", "-1");
                     if (errCode != 0) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportResult(callback, false);
                     } else {
                         Log.d("testGene", "version " + version + " " + newVersion);
                         // When the version matches the cached copy, the reply is neither parsed
@@ -144,9 +208,7 @@
                         // caller still gets true. Example: cached "5", reply "5" gives
                         // callback(true) only.
                         if (version.equals(newVersion)) {
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            reportResult(callback, true);
                         } else {
                             // parseItems catches its own errors and its return value is ignored
                             // here, so the reply is saved and reported as success even if its tags
@@ -155,28 +217,22 @@
                             PreferenceItems.parseItems(result);
                             GeneListHandler.this.saveGeneList(result);
                             Log.d("testGene", "callback != null " + Boolean.valueOf(callback != null).toString());
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            reportResult(callback, true);
                         }
                     }
                 } catch (Exception e) {
                     Log.printErrStackTrace("GeneListHandler", e, null, null);
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportResult(callback, false);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        }, version));
+                reportResult(callback, false);
+            }
+        };
     }
 
     /**
@@ -198,6 +254,10 @@
         }
     }
 
+    /**
+     * Unlike fetchGeneList this reads the disk on the calling thread, because the text is the
+     * return value.
+     */
     public String getCachedGeneList() {
         return readCachedGeneList();
     }
@@ -209,11 +269,9 @@
     private void saveGeneList(String str) {
         ByteArrayInputStream stream = new ByteArrayInputStream(str.getBytes());
         try {
-            if (this.cache == null) {
-                initCache();
-            }
-            if (this.cache != null) {
-                this.cache.save(cacheKey, stream, null);
+            LruDiskCache diskCache = openCache();
+            if (diskCache != null) {
+                diskCache.save(cacheKey, stream, null);
             }
         } catch (IOException e) {
             Log.printErrStackTrace("GeneListHandler", e, null, null);
